When a message arrives while the app is in the foreground, our notification ignores the display options that the sender sets in the notification payload. Each new notification replaces the previous one, even when the two carry different tags. Please honour the payload's tag, colour, notification count, event time and sticky flag. Notifications with different tags should stay side by side, and each should open its own url. A repeated tag should update the existing notification. A malformed colour must not stop the notification from appearing. Messages that set none of these options, or an empty tag, must behave as they do today.

onMessageReceived builds the system notification itself, and it takes only the title and body from the notification payload, plus url from the data map. RemoteMessage.Notification also offers tag, color, notificationCount, eventTime and sticky, but nothing here consults them. A sender who fills in those fields gets no effect from them in this path. When the app is in the background, Firebase Cloud Messaging normally displays the notification payload on its own and applies these options, so the same message can look and behave differently depending on whether the app is open.

The tag matters most, because ignoring it loses information. The present code ends with notify(0, ...), so there is only ever one slot, and the next message overwrites whatever is in it. That is reasonable for senders who say nothing, but a tag is precisely how a sender states which notifications belong together and which do not.

Changing the notify call alone would introduce a new fault. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. Two notifications standing side by side would therefore share one PendingIntent, and tapping the older one would open the newer url. Today the single slot hides this, since the older notification is already gone. The request code has to vary together with the tag.

Take a first message with tag "a" and url "orders", followed by one with tag "b" and url "menu". Under the present lines both use request code 0 and notification id 0, so only the second notification remains, and it opens "menu". Under the new lines the request codes are 97 and 98, the hash codes of the two strings, and notify receives the tags "a" and "b" with id 0. Both notifications stay, and each opens its own url. If a third message arrives with tag "a" and url "offers", it replaces the first one and updates that PendingIntent, so the slot and its target move together.

I pass the tag to notify as a tag and do not turn it into a numeric id. The platform identifies a notification by the pair of tag and id, so this overload fits the need exactly, and two different tags can never collide in the tray. It also keeps the default path intact, because notify with a null tag and id 0 addresses the same slot as the current call with id 0 alone.

The request code is only an Int, so a hash is the straightforward choice there, and it can collide: "Aa" and "BB" both hash to 2112. In that case both notifications would still appear, but the older one would open the newer url. I could avoid this by putting the tag into the intent's data or action, which do take part in matching. However, MainActivity would then receive an intent with a different shape, and I would have to check how it reads that intent. A rare wrong target among tags that are live at the same time is an acceptable price for leaving the intent alone.

An empty tag needs a decision. The hash of an empty string is 0, which is also the request code for messages without a tag, while notify would treat the empty string and null as different slots. That would bring the shared url problem back for this pair. An empty tag carries no meaning, so I treat it as absent when reading it, and such a message lands in the same slot with the same request code as any untagged one.

The colour arrives as a string and needs parsing. Color.parseColor throws IllegalArgumentException for text that it does not recognise, and an uncaught exception in onMessageReceived would lose the whole notification over a cosmetic field. For "#FF0000" the parser returns opaque red, and the builder gets it as the accent colour. For "#12345" it throws, so I catch the exception, log a warning and leave the colour unset. An empty string fails inside the parser with an index error of another type, so I return early for null and empty values and do not widen the catch.

The notification count and event time are nullable numbers, and each is applied only when present. Setting a count of 0 for an absent value would be a statement that the sender never made, and an absent event time should leave the builder's own timestamp, which is the moment it is constructed. The count is only a hint, since the launcher decides whether and how to show a badge. I add nothing to compensate for that.

The sticky flag maps onto setAutoCancel, which is currently always true. In Firebase's terms, a sticky notification stays after the user taps it, so the value becomes the negation of sticky. The getter returns false when the field is unset, so a message without it still yields setAutoCancel(true), and the notification is dismissed on tap as it is now. Sticky does not mean ongoing here, and the user can still swipe the notification away.

I leave the sender's channel and sound options out. The code creates one channel with a fixed id, and a channel named by the payload might not exist on the device, in which case the notification would not appear at all. Sound belongs to the channel on current Android versions, so the same question arises there. Both would need a decision about which channels the app offers, and that is a separate matter from honouring the simple per-notification options.

The optional fields go into one private helper that takes the builder and the notification, so onMessageReceived does not gain another level of conditions inside an already nested block. The tag stays in the method itself, because both the PendingIntent and the notify call need it. The class keeps its public members, so SendNotificationCoroutine, which holds a NotificationService as a constructor property, should need no change. The comments about the shared PendingIntent and the fixed id become only partly true, so they have to be reworded along with the file and class descriptions.

NotificationServiceTest already builds the service through Robolectric, so new cases can probably inspect the shadow NotificationManager. They should pin down that two tags produce two notifications whose intents carry their own url extras, that a repeated tag leaves one notification, and that untagged and empty-tagged messages share the slot with id 0. A malformed colour should still produce a notification, and a sticky message should lack the auto-cancel flag. One case with only a title and a body should confirm that the default behaviour is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived turns a notification payload into
  * a system notification that opens MainActivity, carrying an optional url taken from the data
- * payload. onNewToken hands each refreshed token to the injected ProfileRepository on a background
- * coroutine. All such coroutines are children of one SupervisorJob, which onDestroy cancels, so an
- * upload still running when the service is destroyed is stopped.
+ * payload. The tag, colour, count, event time and sticky flag of the notification payload are
+ * honoured when the sender sets them. onNewToken hands each refreshed token to the injected
+ * ProfileRepository on a background coroutine. All such coroutines are children of one
+ * SupervisorJob, which onDestroy cancels, so an upload still running when the service is destroyed
+ * is stopped.
  */
 package by.calriria.app.services
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -30,7 +33,8 @@
 
 /**
  * Shows a notification only for messages whose notification payload has both a title and a body;
- * other messages are only logged. New tokens are forwarded to the server
+ * other messages are only logged. Notifications with different tags are shown side by side, while
+ * those with the same tag, or with none, replace each other. New tokens are forwarded to the server
  * (ProfileRepository.updateFcmToken).
  */
 class NotificationService : FirebaseMessagingService(), KoinComponent {
@@ -64,6 +68,8 @@
             // The url comes from the data payload, not the notification, and is put on the intent
             // only when present.
             val url: String? = remoteMessage.data["url"]
+            // An empty tag counts as no tag, so such a message shares the slot of untagged ones.
+            val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
 
             if (title != null && body != null) {
                 val mContext: Context = this
@@ -73,13 +79,16 @@
                 if (url != null) {
                     intent.putExtra("url", url)
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent whose extras are replaced by the newest intent, so an older
-                // notification opens the latest url. A mutability flag such as FLAG_IMMUTABLE is
+                // Intents that differ only in their extras count as the same PendingIntent, and
+                // FLAG_UPDATE_CURRENT then replaces its extras with the newest ones. The request
+                // code is therefore derived from the tag, so that notifications shown side by side
+                // each keep their own url. Messages without a tag share request code 0, just as
+                // they share one notification. A mutability flag such as FLAG_IMMUTABLE is
                 // required when targeting Android 12 and later.
+                val requestCode: Int = tag?.hashCode() ?: 0
                 val pendingIntent: PendingIntent? = PendingIntent.getActivity(
                     mContext,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -90,10 +99,12 @@
                 val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setAutoCancel(true)
+                    // A sticky notification stays in the tray after the user taps it.
+                    .setAutoCancel(!notification.sticky)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.logo)
+                applyDisplayOptions(notificationBuilder, notification)
                 val notificationManager: NotificationManager =
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channelTitle = "Channel human readable title"
@@ -102,10 +113,50 @@
                 // Creating a channel whose id already exists does not reset its importance, so
                 // this can run on every message.
                 notificationManager.createNotificationChannel(channel)
-                // With the fixed id 0, each new notification replaces the one shown before instead
-                // of adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0, so the tag alone tells notifications apart: a new one
+                // replaces the one shown before with the same tag. A null tag is the same slot as
+                // calling notify without a tag.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Copies the optional display settings of the notification payload onto the builder. A setting
+     * that is absent leaves the builder's own default in place.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val color: Int? = parseColor(notification.color)
+        if (color != null) {
+            builder.setColor(color)
+        }
+        val count: Int? = notification.notificationCount
+        if (count != null) {
+            builder.setNumber(count)
+        }
+        // Without an event time the notification shows the moment its builder was created.
+        val eventTime: Long? = notification.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+        }
+    }
+
+    /**
+     * Returns null for a missing colour and for one that Color.parseColor rejects, so a malformed
+     * value costs the accent colour but not the notification.
+     */
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationService", "Ignoring invalid notification color: $value")
+            null
         }
     }
 
